GroupRequest repeats the same plumbing in all four of its request methods. Each one creates the call, optionally fills a CacheKey field by field with the user as its type, hands it to sendRequest under a bare number (4352, 4354, 4355, 12290) and returns the call. The key for a saved ranking is also spelled out inline with seven trailing nulls, and a reader of that ranking cache has to repeat that call exactly.

Please collapse this repetition and name the request codes. Also give the ranking cache key a single place of definition, as the exercise cache key already has. Requests, codes and stored keys must stay exactly as they are.

Today every public request method in GroupRequest follows the same steps. It asks the PraxisServer for a Call, and the two caching methods declare a CacheKey that starts as null. It may build that key by hand: new CacheKey(), then type set to userId, then key set to some string. It then calls sendRequest with a literal request code and returns the call. loadPraxisList and requestRankList carry the full six-line key block. requestUserAnswers and unbind have the shorter three-line form with a null key. The only parts that really differ are which server method is called, which number is used, and under what condition and string the reply is cached.

The request codes are bare integers. Listeners probably tell replies apart by these numbers, so they work like a protocol between this class and its callers. Written inline, they say nothing about what they mean, and the class comment is the only place that ties 4354 to rankings. I want one named constant per code, next to the server field. Each must keep exactly its current value, since anything that switches on 4352 or 12290 must see the same number as before. I keep the constants private because no caller refers to them, and exposing them would be a separate decision.

The CacheKey block is the clearest duplication. Both copies set type to the same userId that goes into the key string, which is the rule "cache this under the user's own area". I want one small helper that takes the user id and the key string and returns a filled CacheKey, so each method decides only whether to cache and under which string. I make the helper an instance method rather than static. CacheKey is used here only through new CacheKey(), and I have not checked whether it is a static nested type of BaseLogic. An instance method compiles in either case, while a static one would not if CacheKey turned out to be an inner class.

The last two lines of each method are the same, "sendRequest(call, code, key, listener); return call;". A private send helper that does both and returns the call turns requestUserAnswers and unbind into single return statements. In the two caching methods I keep the Call local declared first, as today, then compute the key, then return send(call, ...). Creating a Retrofit Call does not run it, so the order does not matter for behaviour. Keeping the server call first still keeps the methods easy to compare with their old shape.

I thought about putting the cache condition into the helper too, for example a send overload that takes a boolean and a key string. The two conditions are different, though: an empty nextId in one method, the save flag in the other. A ternary in each method that yields either the built key or null reads more directly than passing a flag and a string that is ignored half the time. It also keeps the helper signature honest: a null CacheKey means "don't keep the reply", which is what sendRequest already receives today.

The ranking key needs separate care. requestRankList calls the public buildCacheKey with userId, type, groupNumber, msgId and then seven nulls. The ranking fragment builds the same string through the same method to read the cache back, so the two sides must match argument for argument. The exercise list already has this in one place: getPraxisCacheKey is used both by the writer here and by PraxisLoader. I want a matching public static getRankCacheKey(userId, type, groupNumber, msgId) beside it. It delegates to buildCacheKey with exactly the same arguments as today, nulls included. I don't shorten it to a direct BaseLogic.buildCacheKey call with four values. That would depend on how BaseLogic treats trailing nulls, and the stored key string must not change, because saved caches are read by that string. buildCacheKey itself stays public and unchanged, so the fragment's current call still compiles and still produces the same string. It can move to the new method later.

The class Javadoc says rankings are kept "under buildCacheKey(userId, type, groupNumber, msgId)". That stays true in effect, but once the named method exists the comment should point to it, so I reword that sentence and rewrap its lines. The numbers listed in the comment stay, because the codes keep their values.

Two examples show that behaviour stays the same. Take loadPraxisList with userId "u1", chapterId "c9" and nextId null. Today the key block runs and gives a CacheKey with type "u1" and key getPraxisCacheKey("u1", "c9"), and the call goes out under 4352. With the new lines, StringUtils.isEmpty(nextId) is true, so userCacheKey("u1", getPraxisCacheKey("u1", "c9")) produces the same two fields, and send forwards REQUEST_PRAXIS_LIST, which is 4352. With nextId "77", both versions pass a null key, so a later page never overwrites the cached first page. The params map is built by lines I leave alone, so the request body is the same.

Second, take requestRankList with userId "u1", type "t", groupNumber "g", msgId "m". With save false, both versions send under 4354 with a null key. With save true, the old code stores under buildCacheKey("u1", "t", "g", "m", null × 7). The new code stores under getRankCacheKey("u1", "t", "g", "m"), which returns that very call's result, with type "u1" again. A fragment reading through buildCacheKey with those nulls still finds the entry.

The edge cases are few. An empty-string nextId counts as empty in both versions, because the same StringUtils.isEmpty test decides it. A null userId flows into the CacheKey type and into the key string exactly as before, because the helper adds no checks. Each method still returns the call it created, so callers that keep it for cancellation get the same object. Every public signature stays as it is, including the eleven-argument buildCacheKey and getPraxisCacheKey. The constructor calls used elsewhere, requestRankList, requestUserAnswers and unbind, all compile unchanged.

A test should pin down the contract that is easiest to break here. For each public method, capture what reaches sendRequest: the request code (4352, 4354, 4355, 12290) and, for the two caching paths, the CacheKey's type and key. For requestRankList with save true, it should also assert that getRankCacheKey equals buildCacheKey with the same four values followed by seven nulls. That way the reader and the writer of the ranking cache can't drift apart.

@@ -15,10 +15,17 @@
 /**
  * Exercises and their rankings: a page of a chapter's exercises (4352; the first page kept in the
  * user's cache under getPraxisCacheKey, which PraxisLoader reads), the ranking of a practice
- * message (4354; with save kept in the user's cache under buildCacheKey(userId, type, groupNumber,
- * msgId)), a member's answers to a practice message (4355) and undoing a message's binding (12290).
+ * message (4354; with save kept in the user's cache under getRankCacheKey(userId, type,
+ * groupNumber, msgId)), a member's answers to a practice message (4355) and undoing a message's
+ * binding (12290).
  */
 public class GroupRequest extends BaseLogic {
+
+    /** Request codes the replies of this class are delivered under. */
+    private static final int REQUEST_PRAXIS_LIST = 4352;
+    private static final int REQUEST_RANK_LIST = 4354;
+    private static final int REQUEST_USER_ANSWERS = 4355;
+    private static final int REQUEST_UNBIND = 12290;
 
     private final PraxisServer server;
 
@@ -38,10 +45,29 @@
         return BaseLogic.buildCacheKey(userId, userId, "praxis_list", chapterId).key;
     }
 
+    /** The key the ranking of msgId in groupNumber is kept under for userId. */
+    public static String getRankCacheKey(String userId, String type, String groupNumber, String msgId) {
+        return buildCacheKey(userId, type, groupNumber, msgId, null, null, null, null, null, null, null);
+    }
+
     private static void put(Map<String, String> params, String name, String value) {
         if (!StringUtils.isEmpty(value)) {
             params.put(name, value);
         }
+    }
+
+    /** A cache key filed under userId's own cache. */
+    private CacheKey userCacheKey(String userId, String key) {
+        CacheKey cacheKey = new CacheKey();
+        cacheKey.type = userId;
+        cacheKey.key = key;
+        return cacheKey;
+    }
+
+    /** Sends call under requestCode, keeping its reply under key when given, and returns it. */
+    private Call send(Call call, int requestCode, CacheKey key, Response.ResponseListener listener) {
+        sendRequest(call, requestCode, key, listener);
+        return call;
     }
 
     /**
@@ -66,38 +92,22 @@
         put(params, "difficulty", difficulty);
         put(params, "resourceType", resourceType);
         Call call = server.getPraxisList(params);
-        CacheKey key = null;
-        if (StringUtils.isEmpty(nextId)) {
-            key = new CacheKey();
-            key.type = userId;
-            key.key = getPraxisCacheKey(userId, chapterId);
-        }
-        sendRequest(call, 4352, key, listener);
-        return call;
+        CacheKey key = StringUtils.isEmpty(nextId) ? userCacheKey(userId, getPraxisCacheKey(userId, chapterId)) : null;
+        return send(call, REQUEST_PRAXIS_LIST, key, listener);
     }
 
     public Call requestRankList(String userId, String groupNumber, String msgId, String type, boolean save,
             Response.ResponseListener listener) {
         Call call = server.getRankList(groupNumber, msgId, type);
-        CacheKey key = null;
-        if (save) {
-            key = new CacheKey();
-            key.type = userId;
-            key.key = buildCacheKey(userId, type, groupNumber, msgId, null, null, null, null, null, null, null);
-        }
-        sendRequest(call, 4354, key, listener);
-        return call;
+        CacheKey key = save ? userCacheKey(userId, getRankCacheKey(userId, type, groupNumber, msgId)) : null;
+        return send(call, REQUEST_RANK_LIST, key, listener);
     }
 
     public Call requestUserAnswers(String msgId, String userId, Response.ResponseListener listener) {
-        Call call = server.getUserAnswers(msgId, userId);
-        sendRequest(call, 4355, null, listener);
-        return call;
+        return send(server.getUserAnswers(msgId, userId), REQUEST_USER_ANSWERS, null, listener);
     }
 
     public Call unbind(BindRequest request, Response.ResponseListener listener) {
-        Call call = server.unbind(request);
-        sendRequest(call, 12290, null, listener);
-        return call;
+        return send(server.unbind(request), REQUEST_UNBIND, null, listener);
     }
 }
